Choosing a prompt does far more work than the answer needs. Every prompt in the list is checked even after the winner is settled, the next order is looked up again for each blocking prompt, and that lookup is awaited even when the app version already rules the prompt out. A slow or failing order lookup can therefore hold up or break a choice it has no bearing on. We want the order consulted at most once per choice, and only when it can matter, with checking stopped at the winner. The prompt chosen must stay the same.

The present selection is a filter followed by a minimum. `filterPromptToShow` runs `promptFilter` over the whole list and then takes the passing item with the smallest `priority`. That is correct, but every check is paid for in full before the ranking is even looked at. Since priority 0 goes to the blocking check and anything negative is refused, the ranking could have told us up front which checks are worth making.

The blocking check is the expensive one. `shouldBlockingPromptAppear` waits for the first emission of `getNextBoundKeyFlow()`, then fetches the order, and only afterwards works out `isPromptVersionValid`. When that flag is false the function returns false in both branches, with or without an order. So the wait and the fetch are wasted for such a prompt, and if the flow is slow to emit, the whole call sits there for an answer that is already known.

The second waste is repetition. The conflict test, `isNotInConflictWithPrompt`, receives only an `Order`, and the order comes from the service without any reference to the prompt. The only thing about the prompt that matters in the blocking check is its version limit. Two blocking prompts in one list therefore ask the same question twice, and in principle the flow could give two different answers within a single choice.

That observation shapes the solution. If the order question has one answer for all blocking prompts, the only blocking candidate is the earliest one in the list whose version limit allows the app. If the answer is yes, that candidate wins, because 0 is the lowest priority that can pass. If it is no, every other blocking prompt would fail too, and the choice moves on to the positive priorities. One lookup is always enough, and none is needed when there is no candidate.

I considered keeping the filter and remembering the order for the length of one pass. It would cure the repetition, but it needs a holder for a value loaded in a suspend call, and it still checks non-blocking prompts after a blocking one has won. Simply moving the version test ahead of the lookup is smaller still, yet leaves one lookup per allowed blocking prompt. Splitting the choice into a blocking stage and a non-blocking stage needs no extra state and says plainly what the ranking means.

For the non-blocking stage I sort the positive priorities and stop at the first prompt that passes. Ties need care: today `minByOrNull` keeps the earliest item among equals. `sortedBy` is stable, so equal priorities keep their list order and `firstOrNull` lands on the same item. Negative priorities are picked up by neither stage, which matches the `else -> false` branch they fall into now.

Take an app at version 120 and a list holding a blocking prompt limited to version 100 and a priority 1 prompt that has never been shown and whose range includes 120. Today the blocking prompt makes the call wait for the flow, perhaps fetch an order, and then fail on its version; the priority 1 prompt is returned. With the two stages, no blocking candidate exists, the order service is not touched, and the same priority 1 prompt comes back. If the flow never emitted and never completed, today's call would never return, while the new one does.

Now take blocking prompts A and B, in that order, both limited to version 200, plus prompts at priorities 3 and 1, with no active order. Today there are two waits on the flow, and the checks for priorities 3 and 1 run as well, before A is returned. Under the new lines A is the candidate, the flow is read once, the missing order means no conflict, and A is returned with nothing else examined. If there were an order in conflict, both A and B would fail today; the new code reaches that verdict from one lookup and goes on to priority 1 before priority 3.

The non-blocking check can be tightened in the same spirit. It reads the last-shown time and computes `enoughTimePassed` even for a prompt that has never been shown, where the result is then ignored. Working through the combinations, a prompt not yet shown always passes, a show-once prompt already shown always fails, and only a repeatable prompt already shown depends on the frequency. Two early returns express exactly that, and the stored time is read only in the third case. With frequency 7 and a last showing 6 days 23 hours ago, both forms give false.

The clock deserves a decision too. `hasEnoughTimePassed` currently defaults `currentTime` to a fresh reading for each prompt, so a walk over several prompts can straddle a day boundary. I take one reading for the non-blocking walk and pass it down, which makes the default unnecessary. I take it after the blocking stage rather than at the very start, because the order lookup may suspend for a while and a time captured before it could be stale.

For callers the shape of `getPromptToShow` does not change. One call passes a flag saying whether auth tokens exist, and another passes nothing; both forms keep working. The result is still assigned to `cachedPromptToShow`, null included, so a forced reload can still clear an earlier choice. What a caller may notice is that an answer can arrive sooner, and that an exception from the order service no longer surfaces when no blocking prompt fits the app version.

One assumption remains: reading `wasPromptShown` and `getPromptLastShownMs` probably has no side effects, as their names suggest. If either recorded something, skipping the reads would matter, so that is worth a quick check. The conflict test probably takes its own reading of the clock, which suits the flow here, since it still runs after the order has been fetched.

A few comments have to follow the code. The header describes the ranking but says nothing of the order being consulted only when it can decide something, so I extend it. The note about prompts being checked one at a time and suspending on lookups stops being true and goes. The description above the blocking check ties the version rule and the order rule together; with the version test moved to the candidate search, it should speak of the order alone.

Tests should pin the outcome first: ties at the same priority return the earliest item, a passing blocking prompt beats every positive one, a check-in conflict falls through to the lowest passing positive priority, and a list of negative priorities gives null. Then they should pin the work: with two allowed blocking prompts the next bound key is requested once, with only version-excluded ones it is not requested at all, and a flow that never emits does not stop a positive prompt from being returned in that last case.

@@ -4,7 +4,9 @@
  * order's check-in. Positive priorities are checked against a version range, a show-once flag and
  * the days since the prompt was last shown, read from shared preferences. Negative priorities
  * never pass. Among the prompts that pass, the lowest priority number wins, so a passing priority
- * 0 prompt beats any positive one.
+ * 0 prompt beats any positive one. Prompts are checked in that order and checking stops at the
+ * winner; the next order is looked up at most once per choice, and only if a priority 0 prompt
+ * suits the app version.
  */
 package com.obdario.domain.prompts
 
@@ -39,49 +41,66 @@
         val prompts = promptsRepository.getPrompts(forceReload)
         // The cache is replaced even with null, so a forced reload can clear a previously chosen
         // prompt.
-        cachedPromptToShow = prompts.filterPromptToShow()
+        cachedPromptToShow = prompts.selectPromptToShow()
         return cachedPromptToShow
     }
 
     /**
-     * Returns null when nothing passes; on equal priorities, minByOrNull keeps the earliest item
-     * in list order.
+     * Returns null when nothing passes. Priority 0 is the lowest priority that can pass, so the
+     * positive ones are checked only when no blocking prompt can be shown. Negative priorities
+     * belong to neither stage.
      */
-    private suspend fun List<PromptItem>.filterPromptToShow(): PromptItem? = this
-        .filter { promptFilter(it) }
-        .minByOrNull { it.localSettings.priority }
+    private suspend fun List<PromptItem>.selectPromptToShow(): PromptItem? =
+        selectBlockingPrompt() ?: selectNonBlockingPrompt()
 
     /**
-     * Each prompt is checked one at a time in this suspend call, so blocking prompts can suspend
-     * on order lookups.
+     * Blocking prompts differ only in their version limit, so the earliest one in list order that
+     * suits the app version is the only candidate. Without a candidate the order is not looked up.
      */
-    private suspend fun promptFilter(promptItem: PromptItem): Boolean = when {
-        promptItem.localSettings.priority == 0 -> shouldBlockingPromptAppear(promptItem)
-        promptItem.localSettings.priority > 0 -> shouldNonBlockingPromptAppear(promptItem)
+    private suspend fun List<PromptItem>.selectBlockingPrompt(): PromptItem? {
+        val candidate = this
+            .filter { it.localSettings.priority == 0 }
+            .firstOrNull { it.isAppVersionAboveMaxVersion(appVersion).not() }
+            ?: return null
 
-        else -> false
+        return candidate.takeIf { canBlockingPromptAppearNow() }
     }
 
-    private fun shouldNonBlockingPromptAppear(prompt: PromptItem): Boolean {
+    /**
+     * Stops at the first prompt that passes; sortedBy is stable, so on equal priorities the
+     * earliest item in list order wins.
+     */
+    private fun List<PromptItem>.selectNonBlockingPrompt(): PromptItem? {
+        // One reading of the clock serves all prompts of this choice.
+        val currentTime = OffsetDateTime.now()
+
+        return this
+            .filter { it.localSettings.priority > 0 }
+            .sortedBy { it.localSettings.priority }
+            .firstOrNull { shouldNonBlockingPromptAppear(it, currentTime) }
+    }
+
+    private fun shouldNonBlockingPromptAppear(
+        prompt: PromptItem,
+        currentTime: OffsetDateTime,
+    ): Boolean {
         if (!isAppVersionWithinPromptRange(prompt.localSettings.androidVersionRange)) return false
 
         val wasPromptShown = sharedPrefsDataLocal.wasPromptShown(prompt.contentId)
 
+        // A prompt that was never shown passes, whether it is show-once or repeatable.
+        if (!wasPromptShown) return true
+
         // A show-once prompt that was already shown is rejected here, before any timing check.
-        if (prompt.localSettings.showOnce && wasPromptShown) return false
-
-        val promptLastShownMs = sharedPrefsDataLocal.getPromptLastShownMs(prompt.contentId)
-        val enoughTimePassed = hasEnoughTimePassed(prompt.localSettings.frequencyInDays, promptLastShownMs)
+        if (prompt.localSettings.showOnce) return false
 
         // Frequency matters only for repeatable prompts already shown; with frequency 7 and last
         // shown 6 days 23 hours ago, toDays gives 6, so false.
-        return when {
-            prompt.localSettings.showOnce -> true
-            !wasPromptShown -> true
-            enoughTimePassed -> true
-
-            else -> false
-        }
+        return hasEnoughTimePassed(
+            frequencyInDays = prompt.localSettings.frequencyInDays,
+            lastShownMs = sharedPrefsDataLocal.getPromptLastShownMs(prompt.contentId),
+            currentTime = currentTime,
+        )
     }
 
     private fun isAppVersionWithinPromptRange(versionRange: VersionRange): Boolean {
@@ -96,7 +115,7 @@
     private fun hasEnoughTimePassed(
         frequencyInDays: Int,
         lastShownMs: Long,
-        currentTime: OffsetDateTime = OffsetDateTime.now()
+        currentTime: OffsetDateTime,
     ): Boolean {
         val lastShownDateTime = OffsetDateTime.ofInstant(
             Instant.ofEpochMilli(lastShownMs),
@@ -109,30 +128,20 @@
     }
 
     /**
-     * The prompt should appear in the case:
-     *  - if there is an active **order**, prompt's `maxVersion>=currentVersion` and the prompt
-     *    is not in conflict with the check-in window
-     *  - if there is no active **order** and prompt's `maxVersion>=currentVersion`
+     * The answer depends on the next order and not on the prompt, so it holds for every blocking
+     * prompt alike. A blocking prompt that suits the app version can appear in the case:
+     *  - if there is an active **order** and showing a prompt now is not in conflict with the
+     *    check-in window
+     *  - if there is no active **order**
      */
-    private suspend fun shouldBlockingPromptAppear(prompt: PromptItem): Boolean {
+    private suspend fun canBlockingPromptAppearNow(): Boolean {
         // Only the first emission is used; this suspends until the flow emits or completes, and
         // completion without a value means no order.
         val boundKey = orderService.getNextBoundKeyFlow().firstOrNull()
-        val accordingOrder = boundKey?.let { orderService.getOrder(it.orderId) }
-        val isPromptVersionValid = prompt.isAppVersionAboveMaxVersion(appVersion).not()
+        // Without an active order there is no check-in window to be in conflict with.
+        val accordingOrder = boundKey?.let { orderService.getOrder(it.orderId) } ?: return true
 
-        return if (accordingOrder == null) {
-            // - if there is no active order
-            isPromptVersionValid
-        } else {
-            // otherwise, if there is an active order - we need to check if the prompt's window
-            // is not in conflict with check-in window
-            if (isPromptVersionValid) {
-                isNotInConflictWithPrompt(accordingOrder)
-            } else {
-                false
-            }
-        }
+        return isNotInConflictWithPrompt(accordingOrder)
     }
 
     private fun isNotInConflictWithPrompt(order: Order): Boolean {
